The ranking response model does not match the sample record it is written against. In that record, the requester's own entry (`me`) carries a `rank`, but `MeBean` has no field for it. Screens that want to show "your position" therefore have nothing to read.

Both `is_best` and `is_like` arrive as JSON booleans, but both entry types declare them as ints. A JSON converter will probably reject a record shaped like the sample, so company rankings and child rankings would both fail to load.

The model should read `me` and `list` entries exactly as the record sends them. The requester's rank should be readable, and the two flags should be true/false values.

This class is the response model behind both `getCompanySportRanking` and `getCompanySportChildRanking`. Those calls return it wrapped in `BaseResult`. That means the JSON converter, probably Gson behind Retrofit, fills these public fields by key name.

The comment block on the class quotes a sample record. That record is the best statement of the contract I have. Comparing the declared fields with that record shows two mismatches, and both sit in the entry types.

The first mismatch is `rank`. The sample `me` object contains `"rank":1`, exactly like every entry in `list`. `MeBean` declares `index` and then jumps straight to `step_count`. The class doc even spells this out: it says MeBean lacks rank, and that code taking a rank from `me` has nothing to read.

That is not a design choice worth keeping. The requester's own rank is the one value a "my position" row needs most. It is also the only way to show that position when the requester is not on the page held in `list`. With the field missing, the converter silently drops the value and callers are left with nothing.

The second mismatch is more serious. In the sample, `is_best` and `is_like` are `false`, JSON booleans, in both `me` and `list` entries. Both beans declare them as `int`, and a comment in `MeBean` tells callers to compare them as numbers.

When Gson meets a boolean token where an int field expects a number, it throws a syntax exception instead of coercing. Deserialising the whole `BaseResult` would then fail. So a response shaped like the sample probably never reaches the presenter at all, for either ranking call. That makes it the actual bug. The missing `rank` is the gap that sits next to it.

Take the sample record as input. With the present lines, parsing stops at the first `"is_best":false` inside `me`, and the caller gets an error instead of data. Even if a server sent `0` instead of `false`, `me` would come back with no rank available, since there is no field for the `"rank":1` key.

With the new lines, the same record gives `me.is_best == false`, `me.is_like == false` and `me.rank == 1`. It also gives four `list` entries, each with `rank == 1` and `is_best == false`.

There are a few ways to get there. I could keep the ints and register a converter that turns booleans into 0 and 1. But nothing in this file uses an adapter library. It would also hide the real shape of the data behind a translation layer that every future bean author has to remember.

I could drop the flags and leave them unmapped. That would make parsing succeed but throw away information the ranking rows need: the best marker and whether the requester has already liked an entry. Declaring them as `boolean` matches the record one to one, which is how the other fields here are modelled, except `bonus`.

Plain `boolean` rather than `Boolean` keeps the same "absent means default" behaviour the ints had. A missing key becomes false, just as it used to become 0.

`rank` in `MeBean` goes right after `index`, mirroring where it sits in `ListBean` and in the sample record. Its type is `int`, like the `ListBean` field. If the server omits it, the value stays 0. Callers can treat 0 as "not ranked", since real ranks in the sample start at 1.

I leave `is_today` alone. It exists only on list entries and is not part of the sample. The comment saying so stays true. `bonus` also stays an `int`. The record quotes it as a string, but a quoted integer is read as a number by the converter, so that is not a failure.

Changing the field types is visible to callers. Any code that does `is_best == 1` or `is_like != 0` will stop compiling and has to become a plain boolean test. That breakage is the point: such comparisons could never have seen real data from this record.

The model interface only names the bean type, so those two signatures compile unchanged. Probably some adapter or presenter reads these flags, and that still has to be checked and moved to booleans alongside this.

The field names stay exactly as they are, because they must match the JSON keys. No name changes, only types, plus one new field.

The comments need mending, because several become false. The class header says only ListBean has rank and that code cannot read a rank from `me`. The MeBean doc says it lacks rank and is_today. The comment above the flags says they are held as ints and compared as numbers. All three get rewritten to describe the new state. `ListBean` gets a short note that its flags are the same booleans as in `MeBean`.

A test should deserialise the sample record from the header through the same converter the app uses. It should assert that `me.rank` is 1 and that `me.is_best` and `me.is_like` are false. It should also check that `list` has four entries whose `rank` is 1 and whose `is_like` is false.

A second case should drop `rank` from `me` and confirm it comes back as 0 rather than failing. A third should confirm that `date_index` still parses to 1573977600, so the top-level shape is untouched.

@@ -2,8 +2,9 @@
  * Response shape shared by every ranking call in IRunGroupRankModel: me is the requester's own
  * entry, date_index is an int, and list holds the ranked entries. Each field is public and named
  * like the keys in the sample record, so names must stay exactly as they are. MeBean and ListBean
- * share most fields, but only ListBean has rank and is_today. Code that takes a rank from me
- * therefore has no field to read it from.
+ * share most fields, including rank, so the requester's own rank is read from me.rank; only
+ * ListBean has is_today. is_best and is_like arrive as JSON booleans in the record and are held
+ * as booleans in both entry types, so they parse exactly as sent.
  */
 package com.calvoria.rungroup.rank.bean;
 
@@ -22,7 +23,8 @@
     public List<ListBean> list;
 
     /**
-     * Has the same fields as ListBean except for rank and is_today.
+     * Has the same fields as ListBean except for is_today. rank is the requester's own position,
+     * so it can be shown even when the requester's entry is not part of list.
      */
     public static class MeBean {
         /**
@@ -52,12 +54,16 @@
         public String realname;
         public String face;
         /**
-         * is_best and is_like are held as ints, so callers compare them as numbers, not as
-         * booleans.
+         * is_best and is_like are JSON booleans in the record and are held as booleans, so
+         * callers test them directly instead of comparing numbers.
          */
-        public int is_best;
-        public int is_like;
+        public boolean is_best;
+        public boolean is_like;
         public int index;
+        /**
+         * The requester's own rank, sent under the same key as in ListBean; 0 when absent.
+         */
+        public int rank;
         public int step_count;
         public int duration;
         public int movement_distance;
@@ -98,8 +104,11 @@
         public String username;
         public String realname;
         public String face;
-        public int is_best;
-        public int is_like;
+        /**
+         * Same boolean flags as in MeBean, matching the JSON booleans in the record.
+         */
+        public boolean is_best;
+        public boolean is_like;
         public int index;
         public int rank;
         public int step_count;
